The forced update prompt cannot be closed, so users often leave the app and come back while it is still showing. Every return to the foreground re-reads the arguments, reformats the version line, re-sets both texts and re-attaches the click listeners, even though nothing has changed. Each later start should only redo the window setup, and the prompt should look and behave exactly as it does today.

onStart does two kinds of work. Some of it is window setup: it makes the dialog non-cancelable, gives it a transparent background and sizes it to MATCH_PARENT. The rest is one-time content binding: it sets the click listeners on both buttons, pulls url, forceUpdate, versionName and msgPrompt out of the arguments Bundle, formats the version line and sets both texts. onStart runs on every transition to the started state. Because the prompt cannot be dismissed, returning to it after leaving the app is a common path, and each time the binding is repeated for nothing. String.format builds a Formatter and parses the pattern on every call. The two setText calls each request a fresh layout of text that is already on screen.

The arguments cannot differ between starts. The caller sets them before showUpdate, and the fragment rejects setArguments once it is active. The views keep their text and listeners for as long as they live. So the binding only has to happen once per inflated view. One option is to move the binding into onCreateView, but several comments describe the fields and views as filled in onStart, and all of them would have to be rewritten. I prefer a guard that stays in onStart. I record which versionView instance was last bound. When onStart runs again with that same instance, it returns right after the window setup. I key the guard on the view rather than on a plain boolean so that a re-inflation is handled for free: onCreateView assigns a new versionView, the references no longer match, and the new views get their text and listeners. A fragment recreated after a configuration change starts with the field null, so it binds on its first start as well. The window calls stay unguarded because they are cheap and keep the existing behaviour exact.

While in that block I replace String.format("v%s", versionName) with plain concatenation. This gives identical output without the Formatter. For versionName "2.3.1" both produce "v2.3.1". For a missing Bundle, versionName stays null and both produce "vnull", so the comment about the "vnull" line stays true.

Take a forced update showing "v2.3.1". On the first start nothing changes: the listeners are set, the fields load, and the texts become "v2.3.1" and the message. When the user leaves and returns, the present code reads the Bundle again, formats "v2.3.1" again and re-sets both texts and listeners. The guarded version only reapplies setCancelable, the background and the layout, then returns. onClick still sees the url and forceUpdate loaded on the first start, because the fields persist on the instance. The comment about onClick reading the fields loaded in the same call still holds, since listeners and fields are set together inside the guarded part.

A test should check several things. After a stop/start cycle the texts are unchanged and both buttons still dismiss. A click on the secondary button after such a cycle still posts the FlagHolder when forced. If the view is destroyed and re-inflated, the new views receive the version text and listeners again.

@@ -57,6 +57,11 @@
     TextView msgPromptView;
     TextView primaryButton;
     TextView secondaryButton;
+    /**
+     * The versionView that onStart last filled; when onStart runs again for the same inflated
+     * view, the arguments, texts and listeners are already in place and are not applied again.
+     */
+    private TextView boundVersionView;
     /**
      * Holds the last time the dialog was shown, as a decimal string of epoch milliseconds;
      * UpdateManager.isOneDayPassed parses it back and defaults to "0".
@@ -144,6 +149,13 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         this.setCancelable(false);
+        // The arguments, texts and listeners only need to be applied once per inflated view. Later
+        // onStart calls (e.g. returning from the background while the prompt is up) keep what the
+        // views already hold and skip the Bundle reads and text layout; a new view binds again.
+        if (boundVersionView == versionView) {
+            return;
+        }
+        boundVersionView = versionView;
         // onClick reads url and forceUpdate, which are loaded just below in this same call, before
         // any click can arrive.
         secondaryButton.setOnClickListener(this);
@@ -160,7 +172,7 @@
 
         }
         // Example: versionName "2.3.1" is displayed as "v2.3.1".
-        versionView.setText(String.format("v%s", versionName));
+        versionView.setText("v" + versionName);
         msgPromptView.setText(msgPrompt);
     }
 }
